The payment screen tells the user how long is left to pay, but that text is worked out once when the screen opens and never moves again. Someone who leaves the screen open still reads the old figure, the last minute reads as "0分钟", and an order past its deadline still asks for payment within 0 minutes. The remaining time should count down while the screen is in front, be right again on return, show minutes and seconds under an hour and only seconds in the last minute, and say "该订单已关闭" once time is up.

The prompt is filled by Surplustime, and initEvent calls it a single time when both payTime and orderTime are non-zero. It takes the current time, subtracts it from orderTime plus payTime, and writes the result into the surplus text view. Nothing asks for the text again, so the figure is only right at the moment the screen is set up. For a deadline that is the wrong behaviour: the longer the user hesitates, the more the screen overstates the time left.

The wording has its own trouble near the end. The present lines divide the milliseconds down to whole minutes, so anything under sixty seconds comes out as zero minutes. A negative remainder gets the same sentence from a separate branch. A user with most of a minute left and a user whose order has lapsed therefore read exactly the same words, "请在0分钟内完成付款", although one can still pay and the other is too late.

Refreshing the old text on its own would not be enough, because a minute figure that barely moves and then sits at zero is still a poor countdown. I want seconds to appear once less than an hour remains, seconds alone in the last minute, and a plain statement that the order is closed when nothing is left. Above an hour I keep the existing hours and minutes wording, since seconds would be noise there.

For the ticking I use myHandler, which already receives numbered messages for this screen. A new code, 25, simply calls Surplustime again, and Surplustime posts the next one while time remains. A separate timer thread would have to hand its result back to the UI thread anyway. A countdown object holding its own remaining time would need rebuilding on every return to the screen, whereas recomputing from the current clock on each pass means no counter can drift.

The start of the countdown belongs in onResume and the stop in onPause. If initEvent kept starting it, the refresh would either go on in the background or never restart after a pause. So initEvent only decides whether the prompt is visible, and onResume fills it under the same non-zero condition. onResume follows onCreate, so the text is set on first opening as well as on return. onPause removes the pending message, which leaves one chain of refreshes at a time and none after the screen goes away.

Rounding needs care. If I kept truncating to whole seconds, the last fraction of a second would read as zero while payment is still possible. I round up instead, so the smallest figure shown is one second, and the closed text appears exactly when the remainder reaches zero. The delay to the next refresh is the time until the rounded figure next changes, which comes to between 1 and 1000 milliseconds. That keeps the display from skipping a second when a message is handled slightly late.

With 1,500,000 milliseconds left, the present lines give 1500 seconds, no hours and 25 minutes, so the text is "请在25分钟内完成付款" and stays so. Under the new lines the same input gives "请在25分0秒内完成付款", and the next refresh comes 1000 milliseconds later with 24 minutes and 59 seconds. With 45,000 milliseconds left, the present result is "请在0分钟内完成付款", while the new one is "请在45秒内完成付款". With 5,400,000 both give one hour and thirty minutes.

At the edges, a remainder of 300 milliseconds shows one second and schedules the next pass 300 milliseconds later, by which point the order is closed. A remainder of exactly zero is currently handled by the non-negative branch and reads as zero minutes; it now joins the closed case, and no further message is posted. The confirm button probably makes its own check against the same sum, and I leave that behaviour alone, so this concerns only what the prompt says. Should the device clock be changed while the screen is open, the next pass picks it up.

Two smaller things follow from running this method every second. It prints the current and remaining time to the console, which is tolerable once but would flood the output when repeated, so those prints go. The comments must also stop saying that the text is computed once, that a negative value shows zero minutes, and that the message codes end at 24. The order list opens this screen by its class, and nothing about launching it changes.

A test should pin the text for remainders of 5,400,000, 1,500,000, 60,000, 45,000, 1, 0 and a negative value, because those cover each wording and the boundaries between them. It should also check that pausing removes message 25, that resuming refreshes the text from the current time, and that the prompt is neither shown nor refreshed when either timestamp is zero.

@@ -184,10 +184,10 @@
 		selectShunFengContainer.setOnClickListener(this);
 		selectWeXinContainer.setOnClickListener(this);
 		btn_commit.setOnClickListener(this);
-		// The prompt appears only when both timestamps are non-zero, and its text is computed once
-		// here.
+		// The prompt appears only when both timestamps are non-zero. onResume fills in its text and
+		// starts the countdown.
 		if (payTime != 0 && orderTime != 0) {
-			Surplustime();
+			prompt.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -489,7 +489,8 @@
 
 			// Message codes: 0 means the WeChat request is ready, 1 opens success directly, 11
 			// carries the Alipay result, 20 means the Alipay order string is ready, 21 means the
-			// server confirmed payment, 23 shows msg.obj, and 24 reports a network error.
+			// server confirmed payment, 23 shows msg.obj, 24 reports a network error, and 25
+			// refreshes the remaining-time prompt.
 			switch (msg.what) {
 			// 微信支付返回数据
 			case 0:
@@ -532,6 +533,10 @@
 				btn_commit.setBackgroundResource(android.R.drawable.btn_default);
 				btn_commit.setEnabled(true);
 				Toast.makeText(PayMethodSelectActivity.this, "网络异常，请重试!", 0).show();
+				break;
+			// 刷新剩余付款时间
+			case 25:
+				Surplustime();
 				break;
 			}
 		}
@@ -572,27 +577,30 @@
 	}
 	
 	   private void Surplustime() {  
-		   prompt.setVisibility(View.VISIBLE);
 		   Date date=new Date();
 		      long nowTime=date.getTime();
-		  // Milliseconds left until the deadline; a negative value shows "0分钟".
+		  // Milliseconds left until the deadline. Once none are left the prompt says the order is
+		  // closed and the countdown stops.
 		  long timeLong=(orderTime+payTime-nowTime);
-		  System.out.println("现在时间是"+nowTime);
-		  System.out.println("剩余时间是"+timeLong);
-		  if(timeLong<0){
-			  surplus.setText("请在0分钟内完成付款");
+		  if(timeLong<=0){
+			  surplus.setText("该订单已关闭");
 		  }else{
-		    // m is whole seconds, h whole hours and mm the leftover minutes, with seconds
-		    // truncated. 5,400,000 ms gives m 5400, h 1 and mm 30, so it shows "1小时30分钟".
-		    // 1,500,000 ms gives h 0 and mm 25, so it shows "25分钟".
-		    long m=timeLong/1000; // 将毫秒转成秒，再拆成时分
+		    // m is the seconds left, rounded up so an open order never shows 0. h is whole hours,
+		    // mm the leftover minutes and s the leftover seconds. 5,400,000 ms shows
+		    // "1小时30分钟", 1,500,000 ms shows "25分0秒" and 45,000 ms shows "45秒".
+		    long m=(timeLong+999)/1000; // 将毫秒转成秒，再拆成时分秒
 		    long h=m/3600;  
 		    long mm=(m-3600*h)/60; 
-			  if(h<1){
-				  surplus.setText("请在"+mm+"分钟内完成付款");
+		    long s=m%60;
+			  if(h>=1){
+				  surplus.setText("请在"+h+"小时"+mm+"分钟内完成付款");
+			  }else if(mm>=1){
+				  surplus.setText("请在"+mm+"分"+s+"秒内完成付款");
 			  }else{
-				  surplus.setText("请在"+h+"小时"+mm+"分钟内完成付款");
+				  surplus.setText("请在"+s+"秒内完成付款");
 			  }
+			  // Comes back when m next changes, 1 to 1000 ms from now.
+			  myHandler.sendEmptyMessageDelayed(25, (timeLong-1)%1000+1);
 		  }
 		    }
 
@@ -616,6 +624,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart(PayMethodSelectActivity.class.getSimpleName());
 		MobclickAgent.onResume(this);
+		// Recomputes the prompt on every return to the screen and restarts its countdown.
+		if (payTime != 0 && orderTime != 0) {
+			Surplustime();
+		}
 		}
 
 	@Override
@@ -623,6 +635,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(PayMethodSelectActivity.class.getSimpleName());
 		MobclickAgent.onPause(this);
+		// 停止倒计时
+		myHandler.removeMessages(25);
 	}
 	
 }
